Bundle rows in the menu list forget that they were expanded. If a user opens a bundle's details and scrolls it off screen and back, the row comes back collapsed. The open row should stay open until the user closes it or opens another one. This matters most for long bundle lists, where users scroll while comparing a bundle's details.

Right now getView ignores convertView and inflates a brand-new row for every call, and it always sets the details layout to View.GONE. The only record of what the user opened is previousrow, a reference to a View object. The open/closed state lives entirely in that view's despLayout visibility. When the list rebuilds a row for a position, for example after it scrolls away and back, the new view starts GONE and the state is lost. The existing comment next to the inflate call admits this.

I want to keep track of the expanded position as well as the view, in a new int field expandedPosition that holds -1 when nothing is open. After Select toggles the tapped row, the click handler reads that row's despLayout. If it is VISIBLE, expandedPosition becomes the tapped position. Otherwise it goes back to -1, so a tap that closes a row also clears the record. In getView, the row whose position equals expandedPosition is built open: despLayout VISIBLE and the arrow set to downarrow5, the same image Select uses for an open row. Every other row stays GONE as before.

I considered calling notifyDataSetChanged after each tap and letting getView draw everything from expandedPosition. That would make previousrow and hidePrevious pointless and would rebuild every visible row on each tap. The existing collapse-then-toggle logic already works for rows that stay on screen, so I only extend it.

There is one trap. After a rebuild, previousrow would still point at the old, detached view for the expanded position. A tap on another row would then call hidePrevious on that stale view, and the rebuilt row on screen would stay open, leaving two rows open. So when getView builds the expanded row, it also sets previousrow to the new rowView. The next tap elsewhere then collapses the view that is actually displayed. Tapping that rebuilt row itself still works: previousrow equals rowView, hidePrevious is skipped, Select closes it, and expandedPosition returns to -1. The javadoc on previousrow and the two getView comments about rows always starting collapsed become false, so I update them.

Take a list of 20 bundles. The user taps position 3, which opens and sets expandedPosition to 3, then scrolls it away and back. Today getView(3) returns a collapsed row. With the new lines it returns a row with despLayout VISIBLE and the downarrow5 arrow. If the user then taps position 5, position 3's rebuilt row is collapsed, position 5 opens, and expandedPosition becomes 5.

One limitation remains. expandedPosition is a position, not a bean, so replacing the contents of result would carry the open state over to whatever bean now sits at that index. BundleMenu2 probably creates a fresh adapter for each list, which would reset it to -1. A test should cover these cases: expand a row, then call getView for the same position again and check that it comes back VISIBLE. A second tap on it should collapse it and leave later getView calls GONE. A tap on another row should leave only that row open.

@@ -31,9 +31,16 @@
 
 /**
  * Last row the user tapped, compared by object identity; null until the first tap and never
- * cleared afterwards.
+ * cleared afterwards. getView also points it at a freshly built row for expandedPosition, so a
+ * later tap elsewhere collapses the row that is actually on screen.
  */
 View previousrow ;
+
+/**
+ * Position whose details are open, or -1 when none is. getView rebuilds rows from scratch, so
+ * this is what keeps an expanded row open after it scrolls away and back.
+ */
+int expandedPosition = -1;
         /**
          * Static, so every adapter instance shares it and each constructor call replaces it with
          * one from its own context.
@@ -114,8 +121,8 @@
                 CustomAdapterForBundleMenu2.Holder holder=new CustomAdapterForBundleMenu2.Holder();
 
                 final View rowView;
-                // convertView is ignored, so each call builds a brand-new row whose details are
-                // collapsed even if that position was expanded before it scrolled away.
+                // convertView is ignored, so each call builds a brand-new row; its expanded state
+                // is restored below from expandedPosition.
                 rowView= inflater.inflate(R.layout.new_listitems_bundle, null);
 
         holder.name=(TextView) rowView.findViewById(R.id.name);
@@ -160,8 +167,18 @@
                 holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
              holder.layoutl=(LinearLayout)rowView.findViewById(R.id.despLayout);
 
-        // Starting as GONE matches Select's check, so the first tap on a row expands it.
-        holder.layoutl.setVisibility(View.GONE);
+        // Rows start GONE, matching Select's check so the first tap expands them, except the row
+        // at expandedPosition, which is rebuilt open with the same arrow Select gives it.
+        if(position==expandedPosition)
+        {
+            holder.arrow.setImageResource(R.drawable.downarrow5);
+            holder.layoutl.setVisibility(View.VISIBLE);
+            previousrow=rowView;
+        }
+        else
+        {
+            holder.layoutl.setVisibility(View.GONE);
+        }
                 rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -181,6 +198,16 @@
 
                                 Select(context,position,rowView);
 
+                                // Remember the open position, or clear it when this tap closed the row.
+                                if(((LinearLayout)rowView.findViewById(R.id.despLayout)).getVisibility()==View.VISIBLE)
+                                {
+                                        expandedPosition=position;
+                                }
+                                else
+                                {
+                                        expandedPosition=-1;
+                                }
+
                                 // Recorded after the toggle, so even a tap that closes a row
                                 // becomes previousrow; the next tap's hidePrevious then finds it
                                 // already GONE and leaves it alone.
